On the smart-light condition page, a brightness, saturation or colour temperature that has been set can only be replaced, never unset, so a condition cannot drop one of them. Let the user clear each by long-pressing its row; rows without a value should behave as before.

The click registration gives the three rows an ordinary click only, and the wheel dialog contributes just tvEnsure, llContent and tvCancel. Judging by those views, the dialog can confirm a choice or be dismissed, but it offers nothing that empties a value. The rest of the page seems ready for an unset value, because getItemValue already turns an empty string into null. What is missing is a gesture that puts an entry back into that state.

I choose a long press on the key and value views of each row. A clear button in the dialog would need a layout change, and a blank entry in the wheel would shift every index into mWheelData. The price is that a long press is harder to discover, but it leaves the normal click path alone. Colour is left out because it is not one of the wheel entries and has its own dialog.

Emptying value alone is not enough. The entry also remembers its wheel position and prefix, and the dialog probably uses both when it reopens, so the old pick would come back as the starting point. I therefore set mCurSelectItem to null and mCurSelectPrefix to PMListVo.SUFFIX_EQUAL, then call updateUI so that the row redraws. If the entry has no value, the handler returns false, so the long press is not consumed and still ends as a click. If the light is on and every required value has been cleared, the existing check before submission should still refuse it, which is worth confirming.

Take a brightness entry whose value is "150". Today a long press on tvBrightValue counts as a click, and getItemValue("亮度") keeps returning "150". With the new handler, value becomes "" and getItemValue("亮度") returns null. If the value is already empty, clearItem returns false and changes nothing. A test should pin down both cases, and also that clearing "亮度" leaves the "色温" entry as it was.

@@ -357,6 +357,9 @@
             mDataBind.llDialog.tvEnsure, mDataBind.llDialog.llContent, mDataBind.llDialog.tvCancel,
             mDataBind.llColorDialog.llColorContent, mDataBind.llColorDialog.tvColorCancel, mDataBind.llColorDialog.tvColorEnsure,
             mDataBind.llColorDialog.tvColorRandom, mDataBind.ivEnsure)
+        clearOnLongClick("亮度", mDataBind.tvBrightKey, mDataBind.tvBrightValue)
+        clearOnLongClick("饱和度", mDataBind.tvSaturationKey, mDataBind.tvSaturationValue)
+        clearOnLongClick("色温", mDataBind.tvColorTempKey, mDataBind.tvColorTempValue)
     }
 
     /**
@@ -550,6 +553,25 @@
         return if (itemVal.isNullOrEmpty()) null else itemVal
     }
 
+    /**
+     * A long press on any of the views unsets the named entry. Without a value the press is not
+     * consumed, so it still ends as a normal click.
+     */
+    private fun clearOnLongClick(name: String, vararg views: View) {
+        views.forEach { view -> view.setOnLongClickListener { clearItem(name) } }
+    }
+
+    private fun clearItem(name: String): Boolean {
+        val pmItem = getItem(name) ?: return false
+        if (pmItem.value.isNullOrEmpty()) return false
+        pmItem.value = ""
+        // Forget the old pick as well, so the wheels do not reopen on it.
+        pmItem.mCurSelectItem = null
+        pmItem.mCurSelectPrefix = PMListVo.SUFFIX_EQUAL
+        updateUI(pmItem)
+        return true
+    }
+
     fun getItem(name: String): PMListVo? {
         return mData.firstOrNull() { it.name == name }
     }
